In `RecommendedChoice`, every nullable field that is parcelled behind a presence flag spells that convention out by hand, once when it is read and again when it is written. The writing side is mostly repeated 1/0 branches with `!!` on three properties, so the real field order is hard to follow, and a slip in one branch would misalign everything after it. Please tidy this so that the convention is stated once and both sides read as a matching list of fields. The parcelled values, their order and the public API must stay exactly as they are.

The job of this code is to keep two sequences in step: the constructor must consume exactly what `writeToParcel` produces. Five fields go through a presence flag: `title`, `subtitle`, `action`, `loggingContext` and `isRecommended`. On the writing side each of them has its own `if`/`else` that writes 1 and the value, or 0 alone. On the reading side each has its own `if (parcel.readInt() != 0) ... else null`. The rule is the same every time, yet it appears ten times.

That is a style problem rather than a fault in the result. As far as I can read these lines, both sides agree today. The cost is in maintenance: a `Parcel` has no field names, so if one branch omits its 0, the next read takes an unrelated value as the flag and every later field shifts. Comparing the two sides should therefore be easy, and at present the reader has to look past six lines of branching for a field as simple as `action`.

The `!!` operators are part of the same awkwardness. `title`, `subtitle` and `isRecommended` are checked against null and then dereferenced with `!!`, while `action` and `loggingContext` are used directly after the same check. The difference probably comes from the first three being mutable, so the compiler does not smart-cast them. If the value is passed as a parameter, that distinction goes away, because a parameter is stable and smart-casts after a single check.

So I want two small private extension functions on `Parcel`, one for each direction. `readNullable` reads the flag and runs its lambda only when the flag is nonzero, otherwise it returns null. `writeNullable` takes the value and a lambda; it writes 1 and hands the non-null value to the lambda, or writes 0 and does nothing more. They sit next to each other below the class, so the convention can be checked in one place.

There are alternatives in the platform. `Parcel` has `writeParcelable` and `writeMap`, but they write their own headers, such as a class name for a parcelable, so the sequence of values would change. I do not know whether anything else depends on this layout, and a tidy-up is no reason to find out. `writeTypedObject` is closer in shape, but it would not cover the map or the nullable `Boolean`, and it needs a sufficiently recent API level. Helpers that only call `readInt` and `writeInt` keep the present layout and cover all five fields.

I make both functions `inline`. The reading lambdas sit inside the arguments of the `this(...)` call, and they only touch `parcel`, never the instance under construction, so that position is legal. Inlining also means that no function object is allocated per field, and the work done stays close to the handwritten branches. Keeping the functions private to the file adds nothing to the API of the class.

The map needs slightly more care than the others. On the reading side, the body that reads the size and fills the `HashMap` can stay where it is, with `map` as the last expression of the lambda instead of the last expression of the `if`. On the writing side, I name the lambda parameter `map`, because the inner `forEach` already uses `it` for the entry. An outer `it` would be shadowed there and would be confusing to read. The size still comes directly after the flag and before the pairs.

Two concrete inputs show that the values do not move. With `isRecommended` set to false, the present branch writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and yields false. With null it writes only 0, and the reader yields null. Under the new code, `writeNullable` writes 1 and its lambda writes 0 for false, and it writes a single 0 for null, while `readNullable` returns false and null respectively. This case matters most, because false and null are easily merged by accident.

For `loggingContext`, a map holding the one pair "source" and "home" produces 1, 1, "source", "home" today: the flag, the size, the key and the value. The new lines produce the same four values in the same order. An empty map gives 1, 0 both before and after, and null gives 0, so an empty map still comes back empty rather than as null. The nested objects also keep receiving 0 as their flags argument, since forwarding `flags` would be a separate decision about behaviour.

There is one subtle difference. Today `title` is evaluated once for the check and again for `title!!`, whereas the helper receives a value that was read once. If another thread cleared the property in between, the present code would throw, and the new code would write the title it had already read. I do not expect that to occur in practice, and it needs no handling, but it does no harm. Callers are not affected: `ModalNotification` builds an `ArrayList<RecommendedChoice>` and `RecommendedChoiceListViewHolder` takes a `choice: RecommendedChoice`, and neither depends on how the flags are written.

A useful test would write a choice to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all five flagged fields present, all five null, `isRecommended` false as distinct from null, and an empty map as distinct from a null one. Setting `selected` to true in each case is worthwhile, because it is written last and so shows any misalignment earlier in the sequence. One further check could read the raw ints and strings for the single-pair map, which would pin the layout itself and not only the round trip.

@@ -28,11 +28,11 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) TextWithColor.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) TextWithColor.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { TextWithColor.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TextWithColor.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() != 0) CtaAction.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { CtaAction.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The size comes before the pairs so the loop knows how many to read, and it also
                 // sets the map's initial capacity.
                 val hashMapSize = parcel.readInt()
@@ -45,50 +45,27 @@
                     map[first] = second
                 }
                 map
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iconUrl)
-        if (title != null) {
-            dest.writeInt(1)
-            title!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subtitle != null) {
-            dest.writeInt(1)
-            subtitle!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(title) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(subtitle) { it.writeToParcel(dest, 0) }
         dest.writeString(backgroundUrl)
-        if (action != null) {
-            dest.writeInt(1)
-            action.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loggingContext != null) {
-            dest.writeInt(1)
-            dest.writeInt(loggingContext.size)
+        dest.writeNullable(action) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(loggingContext) { map ->
+            dest.writeInt(map.size)
             // Pairs are written in the map's iteration order, and the reader rebuilds the map
             // regardless of that order.
-            loggingContext.forEach {
+            map.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (isRecommended != null) {
-            dest.writeInt(1)
-            dest.writeInt((if (isRecommended!!) 1 else 0))
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isRecommended) { dest.writeInt(if (it) 1 else 0) }
         // Written last because the constructor reads it last.
         dest.writeInt((if (selected) 1 else 0))
     }
@@ -107,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, only when the flag is nonzero, the value behind it.
+ * This is the counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 followed by whatever [write] writes for [value], or only 0 when [value] is null.
+ * This is the counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
